The home list and favourite requests take bare integers for the game type and the favourite source. The meaning of those codes (1 BT, 2 discount, 3 H5, 4 single-player; 1 button, 2 download) lives only in doc comments. Callers have to copy magic numbers, and a wrong one is sent without complaint. I want named game types and favourite sources that callers can pass directly, as GameType and FavoriteSource. I also want a way to turn a stored code back into its name, rejecting unknown codes. The existing int calls must keep working and keep sending exactly the same codes.

Two of the game requests carry a small closed set of codes as plain ints. `getGameList` puts its `gameType` argument into the `game_type` field, and the doc comment above it is the only place that says what the numbers mean: 1 BT, 2 discount, 3 H5, 4 single-player. `addFavorite` has the same shape. Its `sourcePage` argument is documented as 1 for the favourite button and 2 for a download, and it goes to the server as the source code. Nothing in the signatures tells a caller which values are valid. A screen that wants the H5 tab writes a literal 3, and a screen that favourites from the download flow writes a literal 2.

The weakness is that these meanings are only written in comments. Any int compiles. `getGameList(5, 1, 20, cb)` builds `game_type` "5" and sends it, because the method only converts numbers to decimal strings. Likewise `getGameList(3, 1, 20, cb)` sends "3", which is correct only because the author remembered that 3 means H5. The same holds for the favourite source. A swapped 1 and 2 produces a valid-looking request that records the wrong origin. The view model that drives this repository probably passes these literals around today, and every place that does so repeats the mapping from memory.

What I want is a named set of values for each code that callers can pass instead of the number. That means two nested enums on the repository: `GameType` with BT, DISCOUNT, H5 and SINGLE_PLAYER, and `FavoriteSource` with BUTTON and DOWNLOAD. Each constant holds its code, exposed through `code()`, and each enum has a `fromCode(int)` that maps a code back to its constant. Nesting them in the repository keeps them next to the only requests that use them. They describe this file's protocol, not some general model type, and the task asks for them by name because callers must write them.

For the request methods, I will add overloads rather than change the existing signatures. `getGameList(GameType, int, int, RequestCallback<GameListVo>)` simply calls the int form with `gameType.code()`. `addFavorite(int, FavoriteSource, RequestCallback<BaseVo>)` calls the int form with `source.code()`. The int methods keep their bodies untouched, so the keys, the string conversion and the callback handling stay in exactly one place. The typed forms cannot drift from them. An existing call such as `getGameList(3, page, pageCount, callback)` resolves to the int overload exactly as before, since an int argument never matches an enum parameter, and it still sends "3".

I also considered replacing the int parameters outright, or making the int forms validate through `fromCode` and throw for unknown codes. Both would change what current callers get. Replacing the signature breaks every call site that passes an int. Validating would turn today's silent "5" into an exception, which the task does not ask for. The server may also accept codes the client does not know yet, so rejecting them in the int path could block a legitimate new list type. Keeping the int path as an unchecked escape hatch while making the named path the easy one gives the safety without breaking anything.

`fromCode` is there for the opposite direction. A screen may restore its selected tab from a saved int, or receive a game type from a route argument, and want the named constant back. I will make it throw `IllegalArgumentException` with the offending code in the message rather than return null. A null would only move the failure to the later `code()` call, where the cause is harder to see. For `GameType.fromCode(3)` the result is `H5`. For `GameType.fromCode(5)` it throws with "Unknown game type: 5". For `FavoriteSource.fromCode(2)` it returns `DOWNLOAD`. For `FavoriteSource.fromCode(0)` it throws with "Unknown favourite source: 0". The loop over `values()` is enough for four and two constants; a lookup map would be more machinery than the sizes justify.

Passing a null enum to either new overload fails with a NullPointerException at the `code()` call, before any request is built. I will not add a dedicated guard. Nothing is sent in that case, which is the right outcome, and the exception points at the exact argument.

The comments need attention too. The file's header comment describes how each method builds its map; I will add a sentence saying the game type and favourite source can also be given as these constants and send the same codes. The doc comment on the int `getGameList` keeps its list of codes, since int callers still need it, and gains a pointer to `GameType`. The `sourcePage` doc on the int `addFavorite` likewise points to `FavoriteSource`. Each constant carries its code in its own doc comment, so the mapping is stated once per value instead of once per method.

For placement, `GameType` goes directly above the int `getGameList`, and the typed overload sits right after that method. `FavoriteSource` goes above `addFavorite`, and its overload sits right after it, before `removeFavorite`. A reader looking at either request then finds the codes and both call forms in one spot. No new imports are needed: the enums and `IllegalArgumentException` come from the language itself, and the overloads use only types the file already imports.

Nothing about the wire changes. With `GameType.H5`, page 1 and pagecount 20, the request is the same `game_list` action with `game_type` "3", `page` "1" and `pagecount` "20" that `getGameList(3, 1, 20, cb)` builds today, because the typed form runs the int body. `addFavorite(gameId, FavoriteSource.BUTTON, cb)` sends the same action, gameid and source "1" as `addFavorite(gameId, 1, cb)`. The result types, `GameListVo` and `BaseVo`, and the way the callback is handed on are also those of the int forms.

One naming point: the file spells "favourite" in prose but `Favorite` in identifiers, as in `addFavorite` and `removeFavorite`. So the enum is `FavoriteSource`, while comments and the exception message use the prose spelling. `SINGLE_PLAYER` follows the usual constant style and matches the "single-player" wording in the existing doc.

A test should pin down the codes themselves. It should check that `GameType.BT.code()` through `SINGLE_PLAYER.code()` are 1 to 4 in that order, and that `FavoriteSource.BUTTON` and `DOWNLOAD` are 1 and 2. It should also check that `fromCode` round-trips every constant and throws for 0 and 5. Against a recording stand-in for the request sending, a test should show that each typed overload produces a parameter map equal to the one produced by the int form with the matching code.

Callers can move to the named forms gradually, one screen at a time. Until a call site changes, its behaviour is exactly what it is today.

@@ -4,6 +4,8 @@
  * answer is read into and the caller's callback. The paged calls all send page and pagecount, and
  * the detail, trade, comment, favourite and card calls key on gameid. Only shareInvite takes no
  * caller callback; it passes its result on through postData instead.
+ * The game type of the home list and the source of a favourite can also be given as the GameType
+ * and FavoriteSource constants, which send the same codes as the int forms.
  */
 package com.sy277.app.core.vm.game;
 
@@ -24,7 +26,38 @@
 /** The game requests: lists, search, collections, the detail page and what it does. */
 public class GameRepository extends BaseRepository {
 
-    /** A page of the home list of one game type (1 BT, 2 discount, 3 H5, 4 single-player). */
+    /** The game types of the home lists, each with the code the server knows it by. */
+    public enum GameType {
+        /** BT games, code 1. */
+        BT(1),
+        /** Discount games, code 2. */
+        DISCOUNT(2),
+        /** H5 games, code 3. */
+        H5(3),
+        /** Single-player games, code 4. */
+        SINGLE_PLAYER(4);
+
+        private final int code;
+
+        GameType(int code) {
+            this.code = code;
+        }
+
+        /** The code sent as game_type. */
+        public int code() {
+            return code;
+        }
+
+        /** The type with the given code; a code outside 1 to 4 is rejected rather than guessed. */
+        public static GameType fromCode(int code) {
+            for (GameType type : values()) {
+                if (type.code == code) return type;
+            }
+            throw new IllegalArgumentException("Unknown game type: " + code);
+        }
+    }
+
+    /** A page of the home list of one game type (1 BT, 2 discount, 3 H5, 4 single-player; see GameType). */
     public void getGameList(int gameType, int page, int pageCount, RequestCallback<GameListVo> callback) {
         TreeMap<String, String> params = api("game_list");
         // Numbers are sent as decimal strings; for example, gameType 3 goes out as "3".
@@ -34,6 +67,11 @@
         send(params, GameListVo.class, callback);
     }
 
+    /** The same request as the int form, with the game type given by name. */
+    public void getGameList(GameType gameType, int page, int pageCount, RequestCallback<GameListVo> callback) {
+        getGameList(gameType.code(), page, pageCount, callback);
+    }
+
     public void searchGames(String keyword, int page, int pageCount, RequestCallback<GameListVo> callback) {
         TreeMap<String, String> params = api("game_search");
         // The keyword is sent as given, with no trimming here.
@@ -75,13 +113,45 @@
         send(params, CommentListVo.class, callback);
     }
 
-    /** sourcePage: 1 the favourite button, 2 a download. */
+    /** Where a favourite is added from, each with the code sent as source. */
+    public enum FavoriteSource {
+        /** The favourite button, code 1. */
+        BUTTON(1),
+        /** A download, code 2. */
+        DOWNLOAD(2);
+
+        private final int code;
+
+        FavoriteSource(int code) {
+            this.code = code;
+        }
+
+        /** The code sent as source. */
+        public int code() {
+            return code;
+        }
+
+        /** The source with the given code; a code other than 1 or 2 is rejected rather than guessed. */
+        public static FavoriteSource fromCode(int code) {
+            for (FavoriteSource source : values()) {
+                if (source.code == code) return source;
+            }
+            throw new IllegalArgumentException("Unknown favourite source: " + code);
+        }
+    }
+
+    /** sourcePage: 1 the favourite button, 2 a download (see FavoriteSource). */
     public void addFavorite(int gameId, int sourcePage, RequestCallback<BaseVo> callback) {
         TreeMap<String, String> params = api("game_favorite_add");
         params.put("gameid", String.valueOf(gameId));
         // sourcePage is sent under the key source.
         params.put("source", String.valueOf(sourcePage));
         send(params, BaseVo.class, callback);
+    }
+
+    /** The same request as the int form, with the source given by name. */
+    public void addFavorite(int gameId, FavoriteSource source, RequestCallback<BaseVo> callback) {
+        addFavorite(gameId, source.code(), callback);
     }
 
     public void removeFavorite(int gameId, RequestCallback<BaseVo> callback) {
